The day iterator can only walk forward one day at a time. Code that wants every seventh day, or wants to list a range from its latest day down to its earliest, has to discard days itself or collect and reverse them, and a range whose end lies before its start yields nothing.

Let callers give a signed number of days to move per step, counted from the start day, which is always the first day returned. When start and end share a time of day, no returned day may lie beyond the end. Step sizes that cannot work should be refused. Existing two-argument callers must see no difference.

The iterator keeps a single moving Calendar, current, and compares it with end. The constructor moves current back one day, so the first nextDay brings it forward onto the start day and returns a copy. The distance is written as a literal in two places, -1 in the constructor and 1 in nextDay, and nothing lets a caller choose another.

The direction is just as fixed. With a start of 19 March and an end of 10 March at the same time of day, the constructor leaves current at 18 March. Going by the names, isBefore(current, end) is then false and isAfter(current, end) is true, so hasNext reports nothing and nextDay throws NoSuchElementException. Walking a range downwards is impossible.

One signed day count covers both needs: its size is the distance and its sign is the direction. A separate flag for direction would allow contradictory pairs, such as a negative count together with a forward flag. A choice of Calendar field would be broader, but stepping back a month and forward again does not always land on the same day: 31 March goes back to the end of February and then forward to a day before the 31st. The rewind in the constructor depends on that round trip, so I stay with days.

Replacing the two literals is not enough, because the stopping test is tied to a move of one day. Today hasNext asks whether current is before end, which is right only because the next day is exactly one later. Take 10 March to 18 March in steps of three. After 16 March has been returned, current is the 16th, which is before the 18th, so the present test would say yes and the next day handed out would be the 19th.

I read the present test in a slightly different way: current is the day just before the next one to be returned, and that day has to be short of end. For a longer step I keep the question and compute that day. It is current moved by one day less than the stride. For the example it is 18 March, which is not before 18 March, so the walk ends after the 10th, 13th and 16th. With an end of 19 March, the 18th is before it, and the 19th is returned as the last day.

The alternative is to compute the candidate itself and ask whether it is after end. With equal times of day that gives the same days. When the clock times differ, however, it disagrees with what a one-day walk does now, so a stride of 1 would need a different rule from the two-argument constructor or would change its results. Using the day before makes the existing test the plain case with no extra offset, and I prefer one rule for all distances.

The consequence is that a difference in clock time counts for longer strides just as it does today. If end has a later time of day than the start, the day before can fall on the end day and still be earlier than end, and then one step past the end day is allowed. That already happens in a one-day walk. I state in the constructor comment that the bound is exact when both calendars share a time of day, rather than promise more.

Walking back uses the same idea mirrored. The day before the next one is then the later neighbour of that day, and end must be before it, so I swap the arguments to isBefore. From 19 March down to 10 March with a stride of -3, the constructor puts current on 22 March. The neighbour is 20 March, later than the 10th, so the 19th is returned, followed by the 16th, 13th and 10th. After that the neighbour is 8 March, and hasNext is false.

The check in nextDay needs care. It currently throws only when current is after end, so when the two are equal it lets one more call through although hasNext is false. For the ordinary one-day walk I leave that as it is, since existing callers are to see no difference. For every other stride there is no earlier behaviour to protect, and being that lenient would hand out 19 March in the walk that should end at the 16th. There nextDay throws whenever hasNext is false.

That leaves a stride of 1 slightly more lenient than the rest when next is called without asking hasNext first. I accept this and put it in the comment on the check. Making the three-argument form with 1 differ from the two-argument form would be harder to explain, and tightening both would change an existing result.

Looking ahead must not move current, because it is the caller's own object and the iterator's position. So I copy it through cloneCalendar and move the copy with advance. Both helpers already accept a plain Object, which means no further slot or call site type is needed. When the offset is zero, for 1 and -1, current itself is compared, so a one-day hasNext makes no copy and performs the same single comparison as before.

Two values have to be refused. A stride of 0 would never move current, so a walk could go on returning the same day forever. Integer.MIN_VALUE has no positive counterpart, so negating it for the rewind gives the same negative number and the start would be moved the wrong way. Both raise IllegalArgumentException, and the check comes first in the constructor, before the caller's Calendar has been touched.

The Calendar passed as the start is still used directly and not copied. With a longer stride it therefore moves further at construction: a start of 10 March with a stride of 3 sits on 7 March until the first day is fetched. That follows from how the iterator already works, and the comments say it in terms of the stride. The two-argument constructor delegates with a stride of 1, so it still rewinds by -1 and advances by 1.

Tests should pin the forward walk with an end that the stride hits and one that it misses, the downward walk from the 19th to the 10th, and a start already beyond end in either direction giving no days. They should check that repeated hasNext calls leave the position alone, that nextDay throws once a three-day walk is over, and that 0 and Integer.MIN_VALUE are refused with the start unchanged. A last case should compare the two-argument form with an explicit stride of 1, including the extra call when current equals end.

@@ -1,6 +1,9 @@
 /*
- * CalendarDayIterator steps through Calendar values from a start towards an end. Every calendar
- * operation it uses (moving a field, comparing two calendars, producing the returned object) runs
+ * CalendarDayIterator steps through Calendar values from a start towards an end. It moves one day
+ * at a time unless it is given a stride, which is the signed number of days to move per step. A
+ * negative stride walks back from the start to an end that lies before it.
+ *
+ * Every calendar operation it uses (moving a field, comparing two calendars, copying one) runs
  * through a CallSite that is built lazily instead of being called directly. Each helper (rewind,
  * isBefore, isAfter, advance, cloneCalendar) owns one slot in the shared cells array. On first use
  * it builds a site through the bootstrap handle cached in slot 1 and stores it, or stores the
@@ -25,40 +28,73 @@
 class CalendarDayIterator implements Iterator<Calendar> {
 
 	/**
-	 * This is the object passed to the constructor itself, not a copy. rewind and advance hand it
-	 * to their bound targets, so any change they make acts on the caller's Calendar.
+	 * The stride of an iterator that was not given one.
+	 */
+	private static final int ONE_DAY = 1;
+
+	/**
+	 * This is the object passed to the constructor itself, not a copy. The constructor hands it to
+	 * rewind and nextDay hands it to advance, so any change they make acts on the caller's
+	 * Calendar. Looking ahead in dayBeforeNext works on a copy instead.
 	 */
 	private final Calendar current;
 	private final Calendar end;
 
 	/**
-	 * The constructor passes current with DAY_OF_MONTH and -1 to rewind before any call to next.
-	 * nextDay later passes the same field with +1 to advance.
+	 * The number of days nextDay moves current. It is positive when end is approached from
+	 * earlier days, negative when it is approached from later days, and never 0.
+	 */
+	private final int stride;
+
+	/**
+	 * Walks forward from we to end one day at a time.
 	 */
 	CalendarDayIterator(Calendar we, Calendar end) {
+		this(we, end, ONE_DAY);
+	}
+
+	/**
+	 * Walks from we towards end, moving stride days per step. The first day returned is we itself.
+	 * For example, 10 March to 18 March with a stride of 3 gives the 10th, 13th and 16th, and 19
+	 * March to 10 March with a stride of -3 gives the 19th, 16th, 13th and 10th. When we and end
+	 * share a time of day, hasNext never allows a day beyond end. An end that lies on the other
+	 * side of we than the stride points to gives no days at all.
+	 *
+	 * The constructor passes current with DAY_OF_MONTH and the negated stride to rewind before any
+	 * call to next. nextDay later passes the same field with the stride to advance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if stride is 0 or Integer.MIN_VALUE; we is not changed in that case
+	 */
+	CalendarDayIterator(Calendar we, Calendar end, int stride) {
+		this.stride = checkStride(stride);
 		this.end = end;
 		this.current = we;
-		CalendarDayIterator.rewind(current, Calendar.DAY_OF_MONTH, -1);
+		CalendarDayIterator.rewind(current, Calendar.DAY_OF_MONTH, -stride);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// This uses the site in slot 2, while nextDay checks slot 3. The two tests are separately
-		// bound operations on the same (current, end) pair.
-		return CalendarDayIterator.isBefore(current, end);
+		// The day just before the next one has to be short of end, seen in the walking direction.
+		// Walking back, that means end comes first, so the arguments are swapped. Both cases use
+		// the site in slot 2.
+		Object day = dayBeforeNext();
+		if (stride > 0) {
+			return CalendarDayIterator.isBefore(day, end);
+		}
+		return CalendarDayIterator.isBefore(end, day);
 	}
 
 	public Calendar nextDay() {
-		// The check runs before advancing, and it throws only when slot 3's result for (current,
-		// end) is true.
-		if (CalendarDayIterator.isAfter(current, end)) {
+		// The check runs before advancing, so current stays where it is when this throws.
+		if (isExhausted()) {
 			throw new NoSuchElementException();
 		}
 
 		// current is changed in place first. The returned object then comes from cloneCalendar,
 		// and the cast fails with ClassCastException if that target returns something that is not
 		// a Calendar.
-		CalendarDayIterator.advance(current, Calendar.DAY_OF_MONTH, 1);
+		CalendarDayIterator.advance(current, Calendar.DAY_OF_MONTH, stride);
 		return (Calendar) CalendarDayIterator.cloneCalendar(current);
 	}
 
@@ -70,6 +106,46 @@
 	@Override
 	public Calendar next() {
 		return nextDay();
+	}
+
+	/**
+	 * Returns stride if an iterator can use it. 0 would return the same day forever, and
+	 * Integer.MIN_VALUE cannot be negated, so rewind would move the start the wrong way.
+	 */
+	private static int checkStride(int stride) {
+		if (stride == 0 || stride == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Unusable stride: " + stride);
+		}
+		return stride;
+	}
+
+	/**
+	 * Returns the day that the walk passes immediately before it reaches the next day to return.
+	 * For a stride of 1 or -1 this is current itself. Otherwise it is a copy of current, moved by
+	 * one day less than the stride, so the caller's Calendar and the position stay untouched. For
+	 * example, with current on the 16th and a stride of 3 the next day is the 19th and the result
+	 * is the 18th.
+	 */
+	private Object dayBeforeNext() {
+		int lead = stride > 0 ? stride - 1 : stride + 1;
+		if (lead == 0) {
+			return current;
+		}
+		Object day = CalendarDayIterator.cloneCalendar(current);
+		CalendarDayIterator.advance(day, Calendar.DAY_OF_MONTH, lead);
+		return day;
+	}
+
+	/**
+	 * Tells nextDay to throw. A forward walk of one day per step uses the site in slot 3, which
+	 * still lets one call through when current equals end, although hasNext is false by then. Every
+	 * other stride follows hasNext strictly, because such a call could return a day beyond end.
+	 */
+	private boolean isExhausted() {
+		if (stride == ONE_DAY) {
+			return CalendarDayIterator.isAfter(current, end);
+		}
+		return !hasNext();
 	}
 
 	// Decodes methodSign with a key taken from invokedName and binds the named method.
@@ -388,6 +464,7 @@
 
 	/**
 	 * Slot 5 holds a site of type (Object)Object, and its result is returned without any check.
+	 * nextDay casts that result to Calendar, while dayBeforeNext moves it as a plain Object.
 	 */
 	private static final Object cloneCalendar(Object localCalendarObject) {
 		AtomicReferenceArray<CalendarCallLinker> localArrayOfAtomicReference;
